Turning a decoded code into a screen is the path users take on every scan, but the scan tests only check that the right activity opens eventually. A scan that opens a surplus screen, or a share link or plain text that starts waiting for an answer it does not need, could slip through or surface somewhere misleading. The tests should pin the cost of a scan: exactly one screen per code, no waiting for codes that can be answered locally, and no growth when many codes are scanned in a row. Existing checks must all stay.

The path that matters here runs from the decoded text to the screen that answers it. The helper hands the text to SuccessResult, idles once and returns, and each test then takes the started activity with TestApp.next and looks at its class and sometimes its extras. That establishes which screen comes up, but says very little about how much work was spent getting there. As this is a test class, the useful performance work is to make it guard the cost of that path, not to speed up the tests themselves.

There are two kinds of waste the present lines can miss. The first is a surplus navigation: every extra activity has to be created, laid out and probably loaded, and the user has to back out of it. After TestApp.next takes one screen, nothing asks whether another is still waiting. The second is a needless wait: some codes carry everything required to answer them, and a round trip added there would be felt on every scan.

Take the plain text hello and suppose the scanner starts ScanResultActivity twice for it. Under the present lines, the second test takes one of them with its last statement and ends, so it passes with the other still queued. With the new check, TestApp.started is still true after the first screen has been taken, and the test fails with the message "A second screen besides ScanResultActivity". When hello starts just one screen, both versions pass.

A doubled screen earlier in that test is awkward in a different way. If the share link opened ProductDetailInfo2Activity twice, the leftover would probably be picked up where ScanResultActivity is expected for the lottery JSON, and the failure would point at the wrong code. Checking directly after each screen is taken puts the blame on the scan that caused it. So I want this check at every place where a scan result is taken, including PaymentWayActivity and FormRechargeActivity.

For the waiting, the tests already draw the distinction without stating it. The lottery and declaration codes are followed by waitFor(TestApp::started), while the share link and hello go straight from the scan to TestApp.next. I make that explicit for the latter two by asserting TestApp.started immediately after the scan's single idle. If the share link began to depend on a reply, the failure would read "Had to wait for ProductDetailInfo2Activity", which leaves no temptation to cure it by adding a waitFor. I leave the other codes with their waits, since they probably ask the server about the product or the wallet first.

I considered measuring elapsed time, and decided against it. A limit in milliseconds under Robolectric depends on the machine and on how warm the process is, so it would either be too loose to catch anything or fail at random. Counting screens and asking whether one is there after one idle are properties of the code path itself. Reusing one scanner screen for several codes would make the tests cheaper, but it would also change what they exercise, so each scan keeps building its own.

Codes are also scanned in succession, and no test covers that for cost. A new case runs five rounds, each scanning hello and then a declaration code with the round number as its text. In round 3, for example, hello must bring up one ScanResultActivity at once, and TTDDeclaration:3 must bring up one FormRechargeActivity whose id extra is "3". Mixing a code answered locally with one that waits means that a leftover screen, or an id carried over from an earlier round, shows up in the round where it occurs.

The check has a limit: it sees only screens already started at the moment the expected one has been taken. A second navigation arriving from a much later reply would escape the single-scan tests, though in the repeated case it would probably disturb the next round. I do not idle once more before checking, because that would also run whatever the newly opened screen has queued, and a navigation of its own could then be mistaken for the scanner's.

Nothing existing is relaxed. The ProductId, toast, id, order and balance assertions keep their expected values, and the toast is still read after its result screen is taken. The two small helpers are private and declare throws Exception like the tests that call them. They are generic over Activity, so the callers still receive the concrete type they need for clicks and intents, which takes one Android import and two more JUnit assertions.

@@ -9,6 +9,10 @@
 import static com.dradano.TestApp.click;
 import static com.dradano.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.dradano.R;
 import com.dradano.TestApp;
@@ -37,13 +41,32 @@
         return scan;
     }
 
+    /**
+     * Takes the screen a scan started and checks that it is the only one: each further screen would
+     * be built and loaded for nothing.
+     */
+    private static <T extends Activity> T opened(Class<T> screen) throws Exception {
+        T opened = TestApp.next(screen);
+        assertFalse("A second screen besides " + screen.getSimpleName(), TestApp.started());
+        return opened;
+    }
+
+    /**
+     * Like opened, for a code that says all there is to know: its screen has to be there right after
+     * the scan, with no answer to wait for.
+     */
+    private static <T extends Activity> T openedAtOnce(Class<T> screen) throws Exception {
+        assertTrue("Had to wait for " + screen.getSimpleName(), TestApp.started());
+        return opened(screen);
+    }
+
     @Test
     public void aLotteryCodeIsOrderedPaidAndHandedOverOnSite() throws Exception {
         Mall.buyer("13800000281", "dMoney", 20);
         // A JSON code with lottery 1 for product P7 leads straight to payment.
         scan("{\"product_mark_id\":\"P7\",\"lottery\":\"1\"}");
         waitFor(TestApp::started);
-        PaymentWayActivity pay = TestApp.next(PaymentWayActivity.class);
+        PaymentWayActivity pay = opened(PaymentWayActivity.class);
         TestApp.idle();
         click(pay, R.id.mBtnNowPay);
         Wallets.pay("123456");
@@ -59,15 +82,15 @@
         Wallets.login("13800000282");
         // For a share link, its product_mark_id becomes the ProductId extra of the product detail.
         scan("http://appbs.mall.example:8080/appbs/share/share.html?lrefereeId=1&refuserid=2&product_mark_id=P2&type=0");
-        assertEquals("P2", TestApp.next(ProductDetailInfo2Activity.class).getIntent().getStringExtra("ProductId"));
+        assertEquals("P2", openedAtOnce(ProductDetailInfo2Activity.class).getIntent().getStringExtra("ProductId"));
         // The same lottery JSON for P2, which is not a lottery product, ends on ScanResultActivity
-        // with a toast, and plain text also ends there.
+        // with a toast, and plain text also ends there, but without any wait.
         scan("{\"product_mark_id\":\"P2\",\"lottery\":\"1\"}");
         waitFor(TestApp::started);
-        TestApp.next(ScanResultActivity.class);
+        opened(ScanResultActivity.class);
         assertEquals("该商品不是抽奖商品", TestApp.toast());
         scan("hello");
-        TestApp.next(ScanResultActivity.class);
+        openedAtOnce(ScanResultActivity.class);
     }
 
     @Test
@@ -76,6 +99,20 @@
         // The text after TTDDeclaration: is passed on as the id extra of FormRechargeActivity.
         scan("TTDDeclaration:42");
         waitFor(TestApp::started);
-        assertEquals("42", TestApp.next(FormRechargeActivity.class).getIntent().getStringExtra("id"));
+        assertEquals("42", opened(FormRechargeActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void codesScannedInARowCostOneScreenEach() throws Exception {
+        Wallets.login("13800000284");
+        // However many codes came before, each is answered by one screen of its own: plain text at
+        // once, a declaration code after its wait and with its own id.
+        for (int round = 1; round <= 5; round++) {
+            scan("hello");
+            openedAtOnce(ScanResultActivity.class);
+            scan("TTDDeclaration:" + round);
+            waitFor(TestApp::started);
+            assertEquals(String.valueOf(round), opened(FormRechargeActivity.class).getIntent().getStringExtra("id"));
+        }
     }
 }
